The debug screen keeps every line it receives while recording, so a long session fills the list without limit. Memory use and list size keep climbing until someone presses clear by hand. The screen should keep only a bounded number of the most recent lines and quietly drop the oldest ones. Short recordings, stopping recording and clearing should behave exactly as they do today.

Today the inner `LogReceiver` reads the `DEBUG` extra from each `rev_data` broadcast. Whenever `recording` is true it appends that string to `logs` and notifies the adapter. Nothing ever removes entries except the clear and back buttons. A device that broadcasts debug lines continuously therefore makes `logs` grow for as long as recording stays on, and the `ListView` behind `adapter` grows with it. Nothing in the receiver stops this from happening.

I want a fixed ceiling on the number of retained lines. I'll express it as a public static final constant next to the other fields, so the limit is visible and a test can refer to it. The trimming belongs in `onReceive`, right after `logs.add(log)` and before `adapter.notifyDataSetChanged()`. That way the adapter is told about the change only once, after the list is in its final shape. I compute the excess as `logs.size() - MAX_LOG_LINES`. When it is positive, I clear `logs.subList(0, excess)`, which drops the oldest entries in one operation instead of calling `remove(0)` in a loop. Normally the excess is exactly one, but the subList form stays correct if the cap is ever lowered. I considered making the limit a user setting through another button. The layout only offers start, stop, clear and back, though, and adding a control would mean touching resources outside this class, so a constant is the smaller step.

Here is an example with a cap of 1000. Suppose `logs` already holds 1000 lines and a new broadcast arrives while recording. Today the list becomes 1001 entries, then 1002, and keeps going. With the change, the size briefly reaches 1001, the excess is 1, the first element is dropped, and the list settles back at 1000 with the new line at the end. With 5 lines recorded and a sixth arriving, the excess is 1 - ... rather 6 - 1000, which is negative, so nothing is trimmed and behaviour is identical to today. A broadcast without the extra still adds `null` while recording, as the existing comment says. It simply counts toward the cap like any other entry.

The guards stay unchanged: nothing is added or trimmed while `recording` is false, and the clear and back paths are untouched. The existing test waits for a line starting with "F0 01 A8". It then checks that the adapter count does not change when not recording, and that the count is zero after clearing. A handful of lines is far below the cap, so those checks should behave as before. Because the receiver runs on the main thread, mutating `logs` through `subList` there is safe with respect to the adapter.

A new test should send more than `MAX_LOG_LINES` broadcasts while recording. It should assert that `adapter.getCount()` equals the cap, that the first element is the line that arrived `MAX_LOG_LINES - 1` broadcasts before the last one, and that the last element is the most recent line.

@@ -54,6 +54,12 @@
 	public ArrayList<String> logs = new ArrayList<String>();
 	public boolean recording = false;
 
+	/**
+	 * Upper bound on the number of lines kept in logs. When a new line would exceed it, the oldest
+	 * lines are dropped so a long recording cannot grow the list without limit.
+	 */
+	public static final int MAX_LOG_LINES = 1000;
+
 	public LogReceiver receiver;
 
 	/**
@@ -73,6 +79,13 @@
 			if (recording)
 			{
 				logs.add(log);
+
+				// Keep only the newest MAX_LOG_LINES entries; the oldest ones are discarded first.
+				int excess = logs.size() - MAX_LOG_LINES;
+				if (excess > 0)
+				{
+					logs.subList(0, excess).clear();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
